A banner bid is lost as soon as its single ad request fails, even when the failure is only a dropped or timed-out connection that a second request might survive. Whoever creates the bidder should be able to allow a number of further attempts for connection errors. Each attempt should use the same spot id and price floor, and a failed spot must not linger. Other errors should still end the bid at once, and disposing must stop everything, including a repeat in progress. Without the setting, one connection failure ends the bid as it does today.

Today the bidder makes exactly one request per subscription. It builds one ad-view controller and one spot, sets a listener and calls requestAd. When onMiterixFailedAdRequest arrives, whatever the InneractiveErrorCode is, the listener logs it and answers with BidResult.Failure carrying errorCode.toString(). Nothing in that callback looks at which error it was.

That treats two quite different situations alike. A no-fill answer says there is no ad for this spot, and asking again straight away is unlikely to help. A connection error says nothing about demand: the question may never have reached the server. On a phone that moves between networks the second case is ordinary, and giving up a banner for it is wasteful when the spot id and floor are already chosen.

I want the choice to sit with whoever constructs the bidder, because more attempts also mean more waiting. A constructor parameter, connectionRetries, with a default of 0, does that. The adapter factory already constructs MiterixBidder, and a trailing parameter with a default keeps that call compiling and leaves it at one attempt. I use the value only in a greater-than-zero comparison, so a negative number behaves like 0 and needs no check of its own.

The errors worth repeating are CONNECTION_ERROR and CONNECTION_TIMEOUT. I keep them in a small set beside the class logic, so the policy reads in one place. I leave out the SDK's other failures on purpose: no fill, bad input and server-side trouble are answers or configuration problems, and repeating them only delays the result. The timeout is the debatable member, since it has already cost time, but that is exactly why the number of retries is opt-in.

Rx's own retry operator looks tempting, but it does not fit. Failures here are delivered through onSuccess as a BidResult.Failure, never through onError, so a retry operator on this Single would see nothing to retry. Turning failures into errors and back again would disturb a contract that callers probably depend on. Deciding inside the listener, where the typed error code is still at hand, is smaller, and it avoids comparing strings taken from the failure result.

I also prefer a fresh spot per attempt to calling requestAd again on the failed one. I have no firm knowledge of how a spot behaves when it is asked again from within its own failure callback. Creating a new spot with its own controller relies only on what the first attempt already does. Destroying the failed spot during its callback is not new either: the failure path calls onSuccess there, which runs the cancellable and so destroys the spot. A small helper, createBannerSpot, serves both the first attempt and the later ones, and each retry also gets its own InneractiveAdRequest for the same spot id.

The cleanup has to follow the change of spot. At present an AtomicBoolean says whether to destroy the one captured adSpot, and with several spots that would destroy the first one and leak the rest. I replace the flag with an AtomicReference, pendingSpot, that holds the spot still owed a destroy. A load sets it to null, which means what clearing the flag means now, and the cancellable takes whatever is there with getAndSet(null) and destroys it. Taking and clearing in one step means no spot can be destroyed twice through this path.

Disposal during a retry needs the most care. If the emitter is already disposed when the failure arrives, no new spot is made, and the later onSuccess is ignored by the emitter. If disposal lands while the new spot is being built, the cancellable may have run and found only the failed spot. So after the swap I check emitter.isDisposed again and release the new spot without requesting anything. If disposal comes after that check, the cancellable finds the new spot in pendingSpot. An in-flight retry is therefore stopped in the same way as a first attempt.

Take connectionRetries at 1 and a first callback of CONNECTION_ERROR. Under the present lines the Single answers at once with a BidResult.Failure whose text is errorCode.toString(), probably just "CONNECTION_ERROR". Under the new lines the counter drops to 0, the failed spot is destroyed and a second spot is asked for the same spotId. If that one loads, the result is a BidResult.Success with the same priceFloor. If it fails with CONNECTION_TIMEOUT, the counter is spent and the failure carries that second code.

Now take the same bidder with a first callback of NO_FILL. The code is not in the retryable set, so the failure is delivered immediately and the spot is destroyed by the cancellable, just as now. With connectionRetries left at its default, CONNECTION_ERROR takes that same route: the counter starts at 0, and the first failure is final.

The counter lives inside the listener, which is created for each subscription, so one bid cannot use up the retries of another. The existing info message runs before the decision, so every failed attempt is still logged with its code, not only the last. Should the SDK ever call back synchronously from requestAd, the nested calls are bounded by the same counter.

I add no pause between attempts. A delay would need a scheduler and one more thing to cancel, and a bid that is waiting for its answer gains little from it. The requested time in the ImpressionInfo stays requestedTimestamp, so for a retried load the span up to the loaded time includes the failed attempts. I think that is the honest figure for a bid, and I say so in the comment there. Whether anything around the bidder limits the total waiting time still has to be checked before a large retry count is chosen.

Tests should pin down that the default makes one request and reports the first error, and that a connection error followed by a load yields a success holding the second spot, with the first destroyed once and the second not destroyed. They should also cover a run of connection errors longer than the allowance, which must report the last code, and NO_FILL, which must never create a second spot. The last case is disposal during a pending retry: the current spot is destroyed and no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns a post-bid price into a Miterix banner request. The provider maps the price to a floor and
  * spot id, the registered banner container supplies position and context, and a new spot with an
- * ad-view controller is asked for an ad. The listener answers through onSuccess in both outcomes,
+ * ad-view controller is asked for an ad. A request that fails on the connection can be repeated on
+ * a fresh spot. The listener answers through onSuccess in both outcomes,
  * carrying either a failure or a success that holds a ready MiterixBannerAd.
  */
 package quavonix
@@ -20,16 +21,20 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import quametor.MiterixDependencies
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import solrorel.DalvaVelModule
 import io.reactivex.Single
 
 /**
  * Post-bid banner adapter for Miterix: picks a spot by price, requests an ad and wraps a
  * loaded one in MiterixBannerAd.
+ *
+ * @param connectionRetries how many further attempts a bid gets when its request fails on the
+ * connection; with the default of 0 the first failure is final.
  */
 internal class MiterixBidder(
-    di: MiterixDependencies
+    di: MiterixDependencies,
+    private val connectionRetries: Int = 0
 ) : BaseBriroVikAdapter<MiterixConfig>(di.ixriBexProvider, di.calendar) {
 
     /**
@@ -60,35 +65,57 @@
         )
 
         val request = InneractiveAdRequest(spotId)
-        val adViewController = InneractiveAdViewUnitController()
-        val adSpot = InneractiveAdSpotManager.get().createSpot().apply {
-            addUnitController(adViewController)
-        }
+        val adSpot = createBannerSpot()
 
-        // The spot and controller above are created when loadAd runs, not when the Single is
-        // subscribed.
+        // The first spot is created when loadAd runs, not when the Single is subscribed. Spots for
+        // further attempts are created only once they are needed.
         return Single.create { emitter ->
-            // The spot is destroyed on dispose unless an ad was loaded
-            val dispose = AtomicBoolean(true)
+            // The spot to destroy on dispose; empty once an ad was loaded
+            val pendingSpot = AtomicReference<InneractiveAdSpot?>(adSpot)
             val listener = object : InneractiveAdSpot.RequestListener {
-                // Failures are delivered as a successful Single holding BidResult.Failure, never
-                // through onError.
+                // Counted per subscription, so each bid has its own allowance.
+                private var retriesLeft = connectionRetries
+
+                // The final failure is delivered as a successful Single holding BidResult.Failure,
+                // never through onError.
                 override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
                     DalvaVelModule.info("[MiterixBanner] Loading failed with error: $errorCode")
+                    if (retriesLeft > 0 && errorCode in CONNECTION_ERRORS && !emitter.isDisposed) {
+                        retriesLeft--
+                        requestOnNewSpot()
+                        return
+                    }
                     emitter.onSuccess(BidResult.Failure(adNetwork, errorCode.toString()))
+                }
+
+                /**
+                 * Swaps the failed spot for a fresh one and repeats the request there.
+                 */
+                private fun requestOnNewSpot() {
+                    val nextSpot = createBannerSpot()
+                    pendingSpot.getAndSet(nextSpot)?.destroy()
+                    // A dispose that ran before the swap only found the failed spot, so the new
+                    // one has to be released here.
+                    if (emitter.isDisposed) {
+                        pendingSpot.getAndSet(null)?.destroy()
+                        return
+                    }
+                    nextSpot.setRequestListener(this)
+                    nextSpot.requestAd(InneractiveAdRequest(spotId))
                 }
 
                 override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
                     // Cleared first, so a later dispose leaves the spot alive for
                     // MiterixBannerAd, whose destroy releases it.
-                    dispose.set(false)
+                    pendingSpot.set(null)
 
                     // Host view for the banner
                     val container = FrameLayout(bannerContainer.context)
                     // Attached at load time; MiterixBannerAd.destroy removes it again.
                     bannerContainer.addView(container)
                     // Records the floor as the price, along with the requested time and the time
-                    // the ad loaded.
+                    // the ad loaded. The requested time is that of the bid, so after a retry the
+                    // span between the two includes the failed attempts.
                     val impressionData = ImpressionInfo(
                         adType,
                         params.impressionId,
@@ -116,15 +143,31 @@
             }
 
             // RxJava runs this on dispose and also after onSuccess, so a failed request destroys
-            // its spot right away, while a loaded one survives because the flag was cleared.
+            // its spot right away, while a loaded one survives because the reference was emptied.
             emitter.setCancellable {
-                if (dispose.get()) {
-                    adSpot.destroy()
-                }
+                pendingSpot.getAndSet(null)?.destroy()
             }
             // The listener is set before requestAd so no callback is missed.
             adSpot.setRequestListener(listener)
             adSpot.requestAd(request)
         }
     }
+
+    /**
+     * Creates a spot with its own ad-view controller; every attempt uses a separate one.
+     */
+    private fun createBannerSpot(): InneractiveAdSpot =
+        InneractiveAdSpotManager.get().createSpot().apply {
+            addUnitController(InneractiveAdViewUnitController())
+        }
+
+    private companion object {
+        /**
+         * Errors that say nothing about demand for the spot, so asking again can still help.
+         */
+        val CONNECTION_ERRORS = setOf(
+            InneractiveErrorCode.CONNECTION_ERROR,
+            InneractiveErrorCode.CONNECTION_TIMEOUT
+        )
+    }
 }
